The auto-record switch on the general settings screen can drift out of step with the box. After a tap it waits for the box to answer, but nothing stops the user from tapping again while the first request is still open. Each success simply inverts whatever the switch shows, so two quick taps can leave it showing the opposite of the box's real state. If the box never answers, the screen gives no sign and never recovers. The switch should accept one change at a time, land on the state actually asked for, and release itself when no answer comes.

Today a tap on the auto-record switch first undoes itself with `mAutoRecordSB.setChecked(!isChecked)`, so the switch keeps showing the old state. `isChecked` still holds what the user asked for. A request to turn it off goes straight to `mbiz.setAutoRecording(0)`. A request to turn it on goes to `mbiz.openAutoRecording()`, which probably shows the start-auto-recording hint dialog. That dialog's confirm comes back as message 1007 and calls `mbiz.setAutoRecording(1)`.

The box's answer arrives in `handleMessage`. On `MSG_SETTING_RESULT_SUCCESS` with `arg1 == 34`, the switch is flipped with `setChecked(!mAutoRecordSB.isChecked())`. On `MSG_SETTING_RESULT_ERROR` a toast is shown and the screen is redrawn from the stored box. Nothing records that a request is outstanding or which value it carried. The success handler assumes exactly one request per answer and assumes the switch still shows the state from before that request.

Those assumptions break easily. Say auto recording is on and the user taps the switch twice before the box replies. The first tap reverts the switch to on and sends `setAutoRecording(0)`. The second tap again sees `isChecked == false`, reverts to on and sends a second `setAutoRecording(0)`. Two successes with `arg1 == 34` then arrive and flip the switch on→off→on. The box is off but the switch shows on. The same drift happens whenever a success for 34 shows up that this screen did not ask for, because the handler inverts the switch instead of setting a value.

The other gap is silence. If the box never answers, the switch just sits in its old position with no hint that anything happened. The only way out is for the user to tap again, which sends another request and sets up the double flip above.

My plan is to give the screen a single in-flight auto-record request. Two fields track it: `mAutoRecordPending` and `mAutoRecordRequested`, the value that was sent. Starting a request sets both, disables the switch, arms a timeout and calls `mbiz.setAutoRecording(enable ? 1 : 0)`. Finishing a request clears the flag, cancels the timeout and enables the switch again. The off path in `onCheckedChanged` and the confirm path in case 1007 both go through the start helper, so there is one place where a request begins. A tap that arrives while a request is pending is still reverted, which keeps the existing revert line, and is then dropped. Disabling the switch should already stop such taps, but the guard protects the state if the widget reports a change anyway.

On success with `arg1 == 34`, the switch now takes the requested value with `setChecked(requested)` instead of inverting. This is the key fix: a duplicated or late answer can no longer invert the display. If a success for 34 arrives with no request pending, the screen redraws from the stored box data through `upDateViewByData` rather than guessing a direction. I also give 34 a name, `CMD_AUTO_RECORD`, for the one check against it in the success branch. The value stays the same, and so does the check against `arg1`.

Errors end any pending request before the existing toast and redraw. I don't know for certain that error messages carry the command in `arg1` the way successes do; that still has to be checked in the biz. So the error branch clears the request unconditionally. The cost is small. An error for an unrelated setting could release the switch early, and a late success for 34 would then fall into the no-pending branch and redraw from stored data, which is the safe fallback anyway.

The timeout uses `postDelayed` on the switch itself, with `AUTO_RECORD_TIMEOUT_MS` at 15000. The switch is a View, since it comes from `findViewById` and answers `getId()`, so posting to it needs no new Handler and no new import. When the timer fires with a request still pending, it finishes the request and redraws from stored data. The user gets a usable switch back showing what the app last knew of the box. `onDestroy` removes the callback, so the runnable cannot run against a destroyed activity. It does this before handing off to `mbiz.onDestroy()`, and the null check covers an activity torn down before its views were found.

I considered setting the pending state in `openAutoRecording`'s path, at the moment the on-tap happens. But the dialog can be dismissed in ways that may not produce 1008. A pending flag set too early could then keep the switch disabled until the timeout for no reason. Starting the request only when 1007 confirms means pending always corresponds to a real call to `setAutoRecording`. The cancel path in 1008 stays as it is: it redraws from stored data, and there is no request to clear. In 1007, if a request were somehow already pending, the confirm is still consumed with `return true` but sends nothing. The disabled switch makes that state hard to reach.

`upDateViewByData` gets one extra line in the branch that shows the record rows: `mAutoRecordSB.setEnabled(!mAutoRecordPending)`. A refresh from the biz during a pending request, perhaps from `onResume`, still moves the switch to the stored state as today. It can no longer re-enable the switch behind the pending request's back. The hint-dialog check next to it is untouched.

Taking the two-tap example again under the new lines: the first off-tap reverts to on, disables the switch, arms the timeout and sends `setAutoRecording(0)`. A second tap cannot happen, or is dropped if it does. The success with `arg1 == 34` sets the switch to `false` and re-enables it, and the switch agrees with the box. For the on-path, the tap reverts to off, the dialog appears, and confirm in 1007 starts the request with `true`. The success then sets the switch to on. With no answer at all, after 15 s the switch is enabled again and redrawn from the stored `record.getAutoRec()`.

The class comment at the top says the switch changes only after the box reports success. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the single pending request, the requested value and the timeout. The comments inside `onCheckedChanged` and the success branch describe flipping and the direct `setAutoRecording(0)` call. Both would become false, so they change with the code. The existing Chinese notes on the revert and success lines stay as they are.

Nothing visible to callers changes. The activity is still started the same way through `UIHelp`, and no public member is renamed. The passcode switch, the other rows and the lifecycle forwarding are untouched. A Robolectric test next to the existing general-settings test should pin down several things. One success for 34 after an off request leaves the switch unchecked, even if a second success follows. The switch is disabled between request and answer. An error re-enables it. And advancing the main looper past the timeout with no answer re-enables it and shows the stored state.

@@ -4,6 +4,9 @@
  * upDateViewByData redraws everything from the stored BoxEntity; the record-related rows appear
  * only when the record settings carry a non-empty root folder. The auto-record switch is set back
  * at once when tapped and changes only after the box reports success through handleMessage.
+ * Only one auto-record change is in flight at a time: the switch is disabled until the box
+ * answers, a success sets it to the value that was requested, and if no answer comes within
+ * AUTO_RECORD_TIMEOUT_MS the switch is released and redrawn from the stored data.
  * Turning it on goes through a hint dialog whose confirm and cancel arrive as messages 1007 and
  * 1008. Lifecycle calls are forwarded to the biz.
  */
@@ -33,6 +36,21 @@
     private TextView nameTextView;
     private BizSettingGeneral mbiz;
     private SwitchButton mAutoRecordSB;
+    /** Command code carried in arg1 of the box's answer to an auto-record change. */
+    private static final int CMD_AUTO_RECORD = 34;
+    /** How long an auto-record change may wait for the box before the switch is released. */
+    private static final long AUTO_RECORD_TIMEOUT_MS = 15000;
+    private boolean mAutoRecordPending;
+    private boolean mAutoRecordRequested;
+    private final Runnable mAutoRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRecordPending) {
+                finishAutoRecordRequest();
+                upDateViewByData();
+            }
+        }
+    };
 	private TextView mLoopRecordTV;
 	private TextView mApTV;
 	private TextView mDateTimeTV;
@@ -106,6 +124,8 @@
                 mAutoRecordLayout.setVisibility(View.VISIBLE);
                 boolean checked = record.getAutoRec() == 1;
                 mAutoRecordSB.setChecked(checked);
+                // A pending change keeps the switch disabled even when the view is redrawn.
+                mAutoRecordSB.setEnabled(!mAutoRecordPending);
                 // When checkHintDialog accepts the start-auto-recording code and the box already
                 // reports auto recording on (1), that dialog is closed.
                 if (checkHintDialog("biz.set.start.auto.recording")
@@ -193,13 +213,17 @@
             setEnabledChangePassCode(isChecked);
         } else if (id == R.id.general_auto_record) {
             mAutoRecordSB.setChecked(!isChecked);  //此处的按下延时到开关打开或关闭成功之后 （开启需要询问后确定 ，关闭 则是事后确认恢复开启）
+            if (mAutoRecordPending) {
+                // An earlier change has not been answered yet; this tap is dropped.
+                return;
+            }
             // isChecked still holds the state the user asked for. On calls openAutoRecording, and
-            // the start-auto-recording dialog's confirm in case 1007 then calls
-            // setAutoRecording(1). Off calls setAutoRecording(0) directly.
+            // the start-auto-recording dialog's confirm in case 1007 then starts a request for 1.
+            // Off starts a request for 0 directly.
             if (isChecked) {
                 mbiz.openAutoRecording();
             } else {
-                mbiz.setAutoRecording(0);
+                startAutoRecordRequest(false);
             }
         } 
     }
@@ -209,17 +233,25 @@
         HintDialogBean dialogBean = null;
         switch (msg.what) {
             case BizSettingBase.MSG_SETTING_RESULT_ERROR: {
-                // After a failure toast built from arg2, the views are redrawn from the stored box
-                // data.
+                // Any failure ends a pending auto-record change. After a failure toast built from
+                // arg2, the views are redrawn from the stored box data.
+                finishAutoRecordRequest();
                 setDeviceFailToast(msg.arg2);
                 upDateViewByData();
                 return true;
             }
             case BizSettingBase.MSG_SETTING_RESULT_SUCCESS: {
-                // Only successes with arg1 34 flip the auto-record switch; every other success is
-                // consumed without change.
-                if (msg.arg1 == 34 && mAutoRecordSB != null) {
-                    mAutoRecordSB.setChecked(!mAutoRecordSB.isChecked());  //设置成功，这里同步成功后的check值
+                // Only successes with arg1 34 touch the auto-record switch; every other success is
+                // consumed without change. The switch takes the requested value instead of being
+                // flipped, so a repeated answer cannot invert it.
+                if (msg.arg1 == CMD_AUTO_RECORD && mAutoRecordSB != null) {
+                    if (mAutoRecordPending) {
+                        boolean requested = mAutoRecordRequested;
+                        finishAutoRecordRequest();
+                        mAutoRecordSB.setChecked(requested);  //设置成功，这里同步成功后的check值
+                    } else {
+                        upDateViewByData();
+                    }
                 }
                 return true;
             }
@@ -231,7 +263,9 @@
                         .getSerializable("key.hint.dialog.bean"));
                 if (dialogBean != null
                         && "biz.set.start.auto.recording".equals(dialogBean.getCode())) {
-                    mbiz.setAutoRecording(1);
+                    if (!mAutoRecordPending) {
+                        startAutoRecordRequest(true);
+                    }
                     return true;
                 }
             }
@@ -268,8 +302,28 @@
 
     @Override
     protected void onDestroy() {
+        if (mAutoRecordSB != null) {
+            mAutoRecordSB.removeCallbacks(mAutoRecordTimeout);
+        }
         mbiz.onDestroy();
         super.onDestroy();
+    }
+
+    private void startAutoRecordRequest(boolean enable) {
+        mAutoRecordPending = true;
+        mAutoRecordRequested = enable;
+        mAutoRecordSB.setEnabled(false);
+        mAutoRecordSB.removeCallbacks(mAutoRecordTimeout);
+        mAutoRecordSB.postDelayed(mAutoRecordTimeout, AUTO_RECORD_TIMEOUT_MS);
+        mbiz.setAutoRecording(enable ? 1 : 0);
+    }
+
+    private void finishAutoRecordRequest() {
+        mAutoRecordPending = false;
+        if (mAutoRecordSB != null) {
+            mAutoRecordSB.removeCallbacks(mAutoRecordTimeout);
+            mAutoRecordSB.setEnabled(true);
+        }
     }
 
     public void setEnabledChangePassCode(boolean isEnabled) {
